Every screen that shows an address builds the text itself from the separate parts. The order summary appends city and name with its own spacer, and the adapters read fields one by one. Nothing handles the awkward cases in one place. The address form can leave the region as an empty string. Municipalities probably carry the same name as province and city. Null parts would print as "null". I want the address bean to produce its own readable region line, full address line and contact line. Each should take a chosen separator, drop empty parts and write a duplicated province/city once.

Today the bean is a plain holder. It has ten fields with getters and setters, and a Parcelable implementation that writes two ints and eight strings in a fixed order and reads them back in the same order. It offers no way to turn its parts into something a person reads. Every caller that wants an address on screen has to fetch province, city, region and detailAddress and glue them together. The order summary, for example, appends city and name separately with a Chinese-width spacer string between them.

That glue code is where the problems pile up. The edit form sets region to an empty string when the chosen area has no third level. A caller that joins province, city, region and detail with a separator then gets two separators in a row. A bean that has only partly been filled in has null strings, and StringBuilder.append turns those into the literal text "null". Province and city are probably both filled from area names. For the directly administered cities that means the same name twice, so the text reads like a stutter. Each caller has to know all of this, and each will get it slightly differently.

The knowledge about which parts make up an address belongs to the bean itself, so that is where I put the composition. I add a region text, made of province, city and region, and a full address, which is the region text followed by detailAddress. I also add a contact text made of name and phoneNumber, because the order summary shows the person next to the address. All three skip blank parts. Each comes in a form that takes a separator, and the region and full address also have a no-argument form that uses a default.

I considered handing out a single fixed string. The callers, though, clearly want different spacing: the order summary uses a Chinese-width spacer from resources, and a list row might want a plain space or nothing at all. The bean has no Context and must not reach into resources, so the separator has to come from the caller. The no-argument forms use a public constant holding one space. That gives a readable result without any resources and keeps the separator visible to callers who want to match it.

A formatter class outside the bean would be the other obvious place. But the rules here are facts about this bean's own fields: region may be empty, and city may repeat province. Putting them beside the getters keeps them next to the fields they describe. Callers also get the behaviour without importing anything new.

The joining is done by one private helper. It trims the part, skips it if it is null or only whitespace, and puts the separator in front only when the builder already holds text. So there is never a leading, trailing or doubled separator. A second helper decides whether city repeats province by comparing the trimmed values, and only when both are non-blank. Two nulls must not count as "the same" in a way that matters, although skipping a null city would have no effect anyway. A blank-check helper backs both. I write it by hand with trim and length rather than pulling in an Android text utility, so the logic stays plain Java and can be tested on the JVM without the framework.

Take province "广东省", city "深圳市", region "南山区" and detail "科技园1号". Today there is no method, and a caller's own join with a space gives the four parts in order. With the new code, getFullAddress() returns "广东省 深圳市 南山区 科技园1号" and getRegionText() returns "广东省 深圳市 南山区". The ordinary case looks exactly as a careful caller would have built it.

Now take province "北京市", city "北京市", region "" and detail "朝阳路2号". A naive join with spaces gives "北京市 北京市  朝阳路2号", with the name repeated and a double space where the empty region sat. The new getFullAddress() returns "北京市 朝阳路2号": the city is dropped because it equals the province after trimming, and the empty region adds nothing.

A freshly built bean from the no-argument constructor has every string null. All three texts then return an empty string rather than "null" or a lone separator, so a caller can simply check for emptiness. A null separator is accepted as well and means the parts are run together, which is how Chinese addresses are often written. I prefer that to throwing, because the separator usually comes from resources and the joined text is only for display.

Trimming applies only to the text produced. The fields keep whatever was set, so getCity() and the other getters return exactly what they return today. The request the edit form builds from getProvince(), getRegion() and so on is unaffected. The comparison of city and province is likewise used only to shape the display text and never changes either field.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep the same ten values in the same order. The new methods derive their text from fields that are already parcelled, so nothing new needs to travel through a Parcel and the alignment the class comment warns about is not disturbed. describeContents is still right: nothing written is a file descriptor. I extend the class header comment to say the bean also builds display text and that this text is not parcelled. That way nobody is tempted to add it to the Parcel order.

Nothing existing is renamed or changed in behaviour. Every getter, setter and CREATOR keep their signatures, and the adapters' comparisons of getDefaultStatus() to 1 are untouched. The new public surface is the constant, two forms of region text, two forms of full address and the contact text. Moving the order summary and the adapters onto these methods is follow-up work for those classes. This change only makes the methods available.

A test should pin down several cases. The ordinary four-part address should join in province, city, region, detail order. A municipality with identical province and city should give that name once. An empty or whitespace-only region should add neither text nor separator. Null parts should never show up as "null". A bean with nothing set should give empty strings from all three methods. Custom separators, including a multi-character one and null, should appear only between non-blank parts. Padding around a field value should be trimmed in the output, while the getter still returns the untrimmed value. A round trip through a Parcel should still preserve every field, to show the format is as before.

One edge I accept on purpose: if the city equals the province but the region is different, only the city is dropped and the region is still shown. The region is never compared with anything, because a district sharing a name with its city is unusual and dropping it would lose real information.

@@ -2,7 +2,9 @@
  * Holds a delivery address together with its owner, contact details and default flag, and
  * implements Android's Parcelable so it can be passed through a Parcel. writeToParcel writes the
  * ten fields in a fixed order and the Parcel constructor reads them back in that same order, with
- * CREATOR calling that constructor. The two sequences must stay aligned field for field.
+ * CREATOR calling that constructor. The two sequences must stay aligned field for field. The
+ * bean also builds display text (region, full address, contact) from its parts; that text is
+ * derived on demand and is never written to the Parcel.
  */
 package com.galdarix.haizhiyun.core.bean.vo.user;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class AddressBean implements Parcelable {
+    /**
+     * Separator used by getRegionText() and getFullAddress() when the caller gives none.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     /**
      * defaultStatus is an int with no range check; an address that never had it set reads as 0.
      */
@@ -64,6 +71,25 @@
         this.region = region;
     }
 
+    /**
+     * Joins province, city and region with the given separator, leaving out parts that are null
+     * or blank. A city equal to its province, as with municipalities, is written once. A null
+     * separator runs the parts together. Returns an empty string when every part is blank.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (!isSamePart(city, province)) {
+            appendPart(builder, city, separator);
+        }
+        appendPart(builder, region, separator);
+        return builder.toString();
+    }
+
+    public String getRegionText() {
+        return getRegionText(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -72,6 +98,20 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * The region text followed by detailAddress, joined with the given separator and with blank
+     * parts left out. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, detailAddress, separator);
+        return builder.toString();
+    }
+
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +126,16 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Joins name and phoneNumber with the given separator, leaving out blank parts.
+     */
+    public String getContactText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, separator);
+        appendPart(builder, phoneNumber, separator);
+        return builder.toString();
     }
 
     public String getMemberId() {
@@ -151,6 +201,31 @@
         dest.writeString(this.postCode);
     }
 
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * True only when both parts hold text and match once trimmed.
+     */
+    private static boolean isSamePart(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only if the builder already has text;
+     * blank parts are skipped so no separator is ever doubled or left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * Android looks up this public static final field named CREATOR to rebuild instances; newArray
      * only allocates an array of nulls of the given size.
